The Robolectric tests for the main screen repeat the same long expressions again and again. They check whether the drawer is open by looking up the same view ids each time. They dig the web view out of the shown fragment with a fully qualified type in three places, and read the pager's current item twice. They also repeat click-then-settle and back-then-settle pairs. This makes each test harder to read than the behaviour it checks, and a change to any of these lookups has to be made in several places. The tests should read as the navigation steps they describe, and every existing assertion should stay exactly as strict.

The test class already has two small helpers. One, shown, finds the visible fragment in the frame container. The other, frames, steps the drawer animation. Beyond those, every test builds its own lookups inline. In drawerNavigatesToEveryScreen, the drawer state is read as layout.isDrawerOpen(main.findViewById(R.id.main_ll)) three times. The toggle button is found by a loop over the toolbar's children in the body of the test. Both web view URL checks spell out shadowOf(((WebViewFragment) shown(main)).getView().<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl(), which wraps across two lines. backRules repeats the same web view dig to call loadUrl. It also pairs shadowOf(drawer).performItemClick with AppRun.settle, and main.onBackPressed with AppRun.settle, twice each. fragidOpensRedeemTab casts and reads the container pager's current item twice with the same expression.

None of this is wrong, but the intent of each step is buried. A reader has to parse a nested cast to see "the FAQ page loaded /html/faq". If the web view id or the drawer's child id ever changes, several identical expressions must be found and updated together. The fix is to name these lookups once, next to shown and frames, and let the tests read as sequences of actions and checks.

I plan to add a handful of private static helpers. toggle(main) returns the toolbar's last ImageButton child, exactly as the inline loop does today, including the "last one wins" behaviour. drawerOpen(main) fetches R.id.navigation_drawer and asks it about R.id.main_ll. webView(main) casts the shown fragment to WebViewFragment and returns its R.id.webview. lastUrl(main) wraps that in the shadow and returns getLastLoadedUrl(). pick(drawer, position) performs the item click and settles. back(main) presses back and settles. page(controller) reads the container pager's current item. With android.webkit.WebView imported, the fully qualified generic argument disappears.

I considered folding frames(layout) into pick, because the loop in drawerNavigatesToEveryScreen clicks, steps frames, then settles. That would change the order of idling for backRules, which never steps frames. It would also move frames after settle where the loop does it in between, and I don't want to risk changing when the drawer finishes closing relative to the fragment commit. So the loop keeps its explicit click, frames, settle sequence. pick is used only where the code already pairs the click directly with settle, at positions 5 and 3 in backRules.

For the back-button helper, only the presses that are followed by AppRun.settle today become back(main). The first back after loadUrl deliberately asserts before any settling that the FAQ fragment is still shown, so it stays a bare main.onBackPressed(). The toast sequence on Home also uses bare presses with the looper idled by hand for 3100 ms. Settling there could advance time or flush the toast state differently, so those calls stay untouched. The same care applies to main.showFragment(5) followed by AppRun.settle: it is a direct call, not a drawer click, so it is left as is.

drawerOpen looks up the DrawerLayout by id instead of taking the local layout variable. This keeps the call sites to one argument, and the lookup returns the same view the test already holds. The test still needs layout for frames, so that local stays. Types also line up. isDrawerOpen has an int overload, but the generic findViewById result can only bind to View, as it does today.

Every assertion keeps its exact condition. The drawer open and close checks are still assertTrue followed by assertFalse after one click each. The per-item checks still compare title, fragment class and closed state. The URL checks still use endsWith("/html/faq") and endsWith("/html/support"). The pager checks still expect 1 both before and after recreate. The loadUrl target string in backRules stays character for character. No check is loosened or dropped; only the way the values are reached changes.

Take the FAQ check after the loop as an example. Today the assertion evaluates the cast, getView, the explicitly typed findViewById, shadowOf and getLastLoadedUrl inline, and expects a string ending in /html/faq. With the helpers, assertTrue(lastUrl(main).endsWith("/html/faq")) performs the same cast and lookup inside webView and the same shadow read inside lastUrl. It gives the same string and the same outcome. Similarly, in fragidOpensRedeemTab, page(controller) with the activity launched with fragid 1 returns 1, exactly as the inline cast did, before and after controller.recreate().

One edge case is ordering inside lastUrl. webView is called at the moment of the assertion, so it reads whatever fragment is shown after the preceding settle, the same as the inline expression did. If the shown fragment were not a WebViewFragment, the ClassCastException would surface from the helper instead of the test line. That is an acceptable change in stack trace only. toggle can return null if the toolbar has no ImageButton, just as menu could before, and the following performClick fails the same way.

The class header comment still describes shown and frames accurately, and the new helpers carry their own short doc comments. The comment about the toggle having no id moves onto toggle, where the loop now lives. The helpers that call AppRun.settle declare throws Exception, matching the test methods, so they compile whatever AppRun.settle declares. No other file depends on these private methods, so nothing outside the class needs to change.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,26 +68,65 @@
         }
     }
 
+    /**
+     * The toolbar's drawer toggle, taken as its last ImageButton child; it has no id to look up.
+     */
+    private static View toggle(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View menu = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) menu = toolbar.getChildAt(i);
+        }
+        return menu;
+    }
+
+    /** Whether the navigation drawer has its R.id.main_ll drawer open. */
+    private static boolean drawerOpen(MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.navigation_drawer);
+        return layout.isDrawerOpen(main.findViewById(R.id.main_ll));
+    }
+
+    /** The web view of the shown fragment, which must be a WebViewFragment. */
+    private static WebView webView(MainActivity main) {
+        return ((WebViewFragment) shown(main)).getView().<WebView>findViewById(R.id.webview);
+    }
+
+    /** The last URL loaded by the web view of the shown WebViewFragment. */
+    private static String lastUrl(MainActivity main) {
+        return shadowOf(webView(main)).getLastLoadedUrl();
+    }
+
+    /** Clicks the drawer entry at the given position and lets the screen settle. */
+    private static void pick(ListView drawer, int position) throws Exception {
+        shadowOf(drawer).performItemClick(position);
+        AppRun.settle();
+    }
+
+    /** Presses back and lets the screen settle. */
+    private static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppRun.settle();
+    }
+
+    /** The current page of the container pager in the controlled activity. */
+    private static int page(ActivityController<MainActivity> controller) {
+        return ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem();
+    }
+
     @Test
     public void drawerNavigatesToEveryScreen() throws Exception {
         MainActivity main = AppRun.start();
         ListView drawer = main.findViewById(R.id.left_drawer);
         DrawerLayout layout = main.findViewById(R.id.navigation_drawer);
-        View menu = null;
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's drawer toggle is taken as its last ImageButton child; it has no id to look
-        // up.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) menu = toolbar.getChildAt(i);
-        }
+        View menu = toggle(main);
         // One click opens the drawer and a second closes it, each needing the animation frames
         // before isDrawerOpen reports the new state.
         menu.performClick();
         frames(layout);
-        assertTrue(layout.isDrawerOpen(main.findViewById(R.id.main_ll)));
+        assertTrue(drawerOpen(main));
         menu.performClick();
         frames(layout);
-        assertFalse(layout.isDrawerOpen(main.findViewById(R.id.main_ll)));
+        assertFalse(drawerOpen(main));
 
         String[] titles = {"Home", "Completed", "Bonus", "Personal Data", "FAQ"};
         Class<?>[] screens = {HomeFragment.class, CompletedFragment.class, BonusFragment.class,
@@ -105,17 +145,15 @@
             AppRun.settle();
             assertEquals(titles[i], main.getTitle().toString());
             assertTrue(screens[i].isInstance(shown(main)));
-            assertFalse(layout.isDrawerOpen(main.findViewById(R.id.main_ll)));
+            assertFalse(drawerOpen(main));
         }
         // After the loop the last screen is the FAQ page, whose web view must have loaded a path
         // ending in /html/faq.
-        assertTrue(shadowOf(((WebViewFragment) shown(main)).getView().<android.webkit.WebView>findViewById(R.id.webview))
-                .getLastLoadedUrl().endsWith("/html/faq"));
+        assertTrue(lastUrl(main).endsWith("/html/faq"));
         // Index 5 reuses the web fragment for the support page.
         main.showFragment(5);
         AppRun.settle();
-        assertTrue(shadowOf(((WebViewFragment) shown(main)).getView().<android.webkit.WebView>findViewById(R.id.webview))
-                .getLastLoadedUrl().endsWith("/html/support"));
+        assertTrue(lastUrl(main).endsWith("/html/support"));
     }
 
     @Test
@@ -125,23 +163,19 @@
 
         // Position 5 is the FAQ entry; navigating its web view to another page gives it history to
         // go back through.
-        shadowOf(drawer).performItemClick(5);
-        AppRun.settle();
+        pick(drawer, 5);
         WebViewFragment faq = (WebViewFragment) shown(main);
-        faq.getView().<android.webkit.WebView>findViewById(R.id.webview).loadUrl("http://m.mperdiem.com/html/support");
+        webView(main).loadUrl("http://m.mperdiem.com/html/support");
         // The first back goes back inside the web view, so the FAQ fragment stays shown; the
         // second one returns to Home.
         main.onBackPressed();
         assertEquals(faq, shown(main));
-        main.onBackPressed();
-        AppRun.settle();
+        back(main);
         assertTrue(shown(main) instanceof HomeFragment);
 
         // From Bonus (position 3) one back leads to Home.
-        shadowOf(drawer).performItemClick(3);
-        AppRun.settle();
-        main.onBackPressed();
-        AppRun.settle();
+        pick(drawer, 3);
+        back(main);
         assertTrue(shown(main) instanceof HomeFragment);
 
         // On Home the first back only shows a toast; once 3100 ms have passed, the next back
@@ -165,12 +199,12 @@
         intent.putExtra("fragid", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppRun.settle();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, page(controller));
 
         // recreated from its saved state, as after a rotation
         controller.recreate();
         AppRun.settle();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, page(controller));
     }
 
     @Test
